The test application always runs the whole of AllTests, whatever it is started with. Someone working on one test class, or chasing one failing method, has to sit through every other test in a workbench that has only just opened.

Let the caller name the tests to run on the command line, with the argument -tests followed by a comma-separated list. A name is a class, with or without its package, or one method written as Class#method. A name that matches no test must make the run fail. Without the argument, everything runs as before.

The application runs its tests with a single call, JUnitCore.runClasses(AllTests.class), once the workbench is up and auto-building is switched off. The start method receives an IApplicationContext and never asks it for anything, so nothing on the command line can influence which tests run. Started with -tests SampleTest today, it ignores both words and runs every test. The cause is simply that the selection is fixed in the code, while the information that could narrow it is already within reach in the context.

The arguments come from the context under IApplicationContext.APPLICATION_ARGS, as an array of strings. That array can probably hold other words too, since launchers and the platform have switches of their own. So I don't treat every word as a test name. Only the exact word -tests is recognised, the word after it is taken as its value, and everything else is passed over. Existing launch commands, which have no reason to contain that word, keep running the full set.

To limit the run I could load the named classes with Class.forName and hand them to JUnitCore. I prefer to keep AllTests as the source and filter it. Loading by name would need the full package each time, would allow a class that AllTests doesn't list, and would bypass whatever AllTests sets up around its members. A JUnit Filter over Request.classes(AllTests.class) keeps the order and the surroundings of the suite and only leaves tests out. It also handles single methods with the same mechanism, where loading classes would need a second path.

With no names, the request is Request.classes(AllTests.class) unfiltered, run by a new JUnitCore. That is what the static runClasses does for a single class, so the default run gets the same tests and the same failure headers. The call stays inside the existing try, after auto-building is turned off, so a narrowed run sees the same workspace settings as a full one. Reading the names happens at the top of start, before the display is created, and touches no test class at that point.

The filter has to answer for suites as well as for single tests, because JUnit asks it about a parent before descending. For a suite it visits the children and says yes if any of them is wanted. It visits all of them even after the first yes, since the visit is also how I learn which names have found something. Stopping early would leave a correct name looking unmatched whenever it belongs to a later child that JUnit does not go on to ask the filter about separately. Only real tests are compared with names, so naming a suite such as AllTests itself counts as matching nothing.

The comparison puts a dot before the class name of the test and checks whether it ends with a dot plus the given name. For a test opens in a.b.SampleTest, the texts are .a.b.SampleTest and .a.b.SampleTest#opens. The names SampleTest, a.b.SampleTest and SampleTest#opens all match. The name Test does not, because the leading dot forces a whole segment, and SampleTest#open does not either, because the end has to agree. Two classes with the same simple name in different packages would both run, and the full name tells them apart.

The dangerous case is a misspelled name next to a good one. With -tests SampleTest,SampelTest a plain filter would run the first class, pass, and hide that the second was never found. So the names that matched nothing are remembered, each printed on a FAILED line and added to the failed count. If SampleTest has three passing tests, the output is a FAILED line for SampelTest followed by "3 passed, 1 failed", and the exit code is 1. The passed count is computed before the unmatched names are added, otherwise they would be subtracted from tests that did pass.

If no name matches at all, JUnit reports an empty filter result as a failure of its own. A single wrong name then gives "0 passed, 2 failed": one from JUnit, one from the unmatched name. I accept the double entry, since the result is still a failure and the second line says plainly which name is wrong. An empty value is treated in the same spirit. If -tests is the last word, or the list has a stray comma, the empty name stays in the list and matches nothing. Quietly running everything would be the worse answer to a request that was cut short.

The passed figure also subtracts the ignore count from the run count. As far as I know, JUnit doesn't include ignored tests in the run count, so a small selection with ignored tests may show too few passes, possibly none. That arithmetic applies to the full run too and is a separate question, so I leave it alone. It does deserve a look soon, because short runs make it more noticeable.

Checks should pin down a run without the argument, a simple class name, a full one, a single method, a good name beside a bad one, and -tests with nothing after it. The last two must exit non-zero. It also still has to be checked that the test bundle can see the org.junit.runner.manipulation package, where Filter lives; if the bundle requires JUnit as a whole it probably can. The class comment gains a description of the argument, as that is where someone starting the application would look.

@@ -1,5 +1,8 @@
 package com.calravio.fourglstudio.tests;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.equinox.app.IApplication;
@@ -14,20 +17,33 @@
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runner.notification.Failure;
 
 /**
  * Starts the workbench with the plug-in, runs the JUnit classes of {@link AllTests} in it,
  * prints "N passed, N failed" and exits non-zero on a failure.
+ * The argument <code>-tests</code> with a comma-separated list of names limits the run to these tests:
+ * a class, with or without its package, or one method as <code>Class#method</code>.
+ * A name that matches no test counts as a failure.
  */
 public class TestApplication implements IApplication
 {
+	private static final String TESTS_ARGUMENT = "-tests";
+
 	private Result m_result = null;
+	/** the names given with -tests; none means all tests */
+	private final Set<String> m_names = new LinkedHashSet<>();
+	/** those of the names that have matched no test so far */
+	private final Set<String> m_unmatched = new LinkedHashSet<>();
 
 	public Object start(IApplicationContext context) throws Exception
 	{
+		readNames((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
 		Display display = PlatformUI.createDisplay();
 		try
 		{
@@ -57,7 +73,7 @@
 							IWorkspaceDescription description = ResourcesPlugin.getWorkspace().getDescription();
 							description.setAutoBuilding(false);
 							ResourcesPlugin.getWorkspace().setDescription(description);
-							m_result = JUnitCore.runClasses(AllTests.class);
+							m_result = new JUnitCore().run(testRequest());
 						}
 						catch (CoreException e)
 						{
@@ -83,10 +99,60 @@
 		}
 		for (Failure failure : m_result.getFailures())
 			System.out.println("FAILED " + failure.getTestHeader() + ": " + failure.getTrace());
+		for (String name : m_unmatched)
+			System.out.println("FAILED " + TESTS_ARGUMENT + " " + name + ": matches no test");
 		int failed = m_result.getFailureCount();
 		int passed = m_result.getRunCount() - failed - m_result.getIgnoreCount();
+		failed += m_unmatched.size();
 		System.out.println(passed + " passed, " + failed + " failed");
 		return failed == 0 && passed > 0 ? IApplication.EXIT_OK : Integer.valueOf(1);
+	}
+
+	/** Takes the names that follow -tests and passes over all other arguments. */
+	private void readNames(String[] args)
+	{
+		for (int i = 0; i < args.length; i++)
+			if (TESTS_ARGUMENT.equals(args[i]))
+			{
+				// a missing name is kept as an empty one, which fails instead of running everything
+				String value = i + 1 < args.length ? args[++i] : "";
+				m_names.addAll(Arrays.asList(value.split(",", -1)));
+			}
+		m_unmatched.addAll(m_names);
+	}
+
+	/** The tests of {@link AllTests}, or only the named ones if there are names. */
+	private Request testRequest()
+	{
+		Request all = Request.classes(AllTests.class);
+		return m_names.isEmpty() ? all : all.filterWith(new Filter()
+		{
+			public boolean shouldRun(Description description)
+			{
+				boolean run = false;
+				// every child is visited, as the visit also finds the names that match
+				for (Description child : description.getChildren())
+					run |= shouldRun(child);
+				for (String name : m_names)
+					if (description.isTest() && isNamed(description, name))
+					{
+						m_unmatched.remove(name);
+						run = true;
+					}
+				return run;
+			}
+
+			public String describe()
+			{
+				return String.join(",", m_names);
+			}
+		});
+	}
+
+	private static boolean isNamed(Description test, String name)
+	{
+		String className = "." + test.getClassName();
+		return className.endsWith("." + name) || (className + "#" + test.getMethodName()).endsWith("." + name);
 	}
 
 	public void stop()
